The settings store has no notion of a signed-in account. Login writes the user ID, token and login timestamp through three separate setters, and logout only blanks the token. The previous account's user ID, reply and system message counts, followed-column data and per-position live timestamps stay behind and carry over to the next person who signs in on the device. The stored login timestamp can be written but never read back. Signing in and signing out should each be a single step that stores or drops all account-bound settings together. Device-level preferences must stay untouched.

Today every value in this class is handled on its own. Each setter other than setLiveStamp opens its own editor on the appconfig preferences, writes one key and calls apply(), and all of them except setLiveTimestamp update a field. Nothing groups the values that belong to one signed-in account. The program signs out by calling setToken(""), and that is the only session-related write I know of. After it, UserID, LoginTimestamp, QAItemJson, AnswersReplyNewMsg, SystemNewMsg and every LiveTimestamp key still hold what the previous account left.

Here is the concrete effect. Suppose account "42" is signed in with AnswersReplyNewMsg at 3 and LiveTimestamp3 holding some timestamp. It signs out, and account "57" signs in through setUserId("57") and setToken(...). The main screen computes getAnswersReplyNewMsg() + 1, which gives 4 instead of 1. The badge count of one account leaks into the other. getLiveTimestamp(3) also returns the old account's last-seen mark. If that mark drives which live items count as already seen, which is probably the case, the new account skips items it never saw.

There is a smaller gap in the same area. setLoginTimestamp stores the LoginTimestamp key and the field, but the class has no getter for it. The value can only be reloaded by init() into a field nobody can read. Adding getLoginTimestamp() is needed anyway, because a session that stores a login time should also let callers read it.

I want two operations that treat the session as a unit. saveLoginSession(userId, token, loginTimestamp) stores the three login values in one editor with one apply(). clearLoginSession() drops everything account-bound in one editor. Both reuse a private helper, clearUserData, which resets the per-user fields to what init() would load for absent keys. It also queues removal of those keys on an editor the caller passes in, and the caller applies it. The helper never calls apply() itself, so each public method produces exactly one write.

Why not call the existing setters in sequence from a new method? That is the obvious reuse the code suggests, but every setter that writes to storage opens its own editor and applies on its own. A sign-in would become three separate writes, and a sign-out six or more. If the process dies between them, the stored file can hold the new user ID next to the old token. One editor means the preferences only ever move from one consistent state to the next. I also prefer remove() over writing the defaults back with putString("") or putInt(0). With remove(), the keys go back to absent, which is exactly the fresh-install state that init() already handles, so the defaults keep living in one place.

The split between per-user and device-level data needs to be explicit. Per-user data is QAItemJson (followed-column messages), the two message counts, the live timestamps and the in-memory liveStamp. Device-level data is the device ID, the first-open welcome flag, the debuggable switch, the play-hint setting, the version-update flag, the activity-page flag and the crash flag. Those stay exactly as they are, because clearUserData and clearLoginSession touch none of their keys or fields.

The live timestamps need care because their keys are built from a position: "LiveTimestamp" + position. No list of positions ever written is kept anywhere. The only reliable way to find them is to walk preferences.getAll().keySet() and remove every key that starts with "LiveTimestamp". getAll() returns a copy, so calling editor.remove inside that loop is safe. LoginTimestamp does not share the prefix, so it is not caught by accident. I keep this in a private helper, removeLiveTimestamps, placed next to getLiveTimestamp and setLiveTimestamp, so the key format that the three methods must agree on sits in one spot.

liveStamp is held only in memory and is unrelated to the LiveTimestamp keys. It still describes the current account's stream, so clearUserData sets it back to null, which is its value before anything is set. The field comment currently says only that it is held in memory, so I extend it to say that clearing the session resets it too. I also update the class header and the fresh-install comment in init() so they mention that the per-user keys return to absent after a sign-out.

saveLoginSession has one more decision to make: what to do when a different account was signed in before. Picture a sign-in after a sign-out that skipped clearLoginSession, for example the current setToken("") path. The old counts would still be there. So saveLoginSession compares the stored userId with the incoming one. If the stored one is non-empty and differs, it runs clearUserData on the same editor before writing the new values. If the IDs match, as with a token refresh for the same user, the counts and timestamps are kept. If the stored ID is empty, nothing account-bound is expected to exist, so nothing is cleared. The stored field can be null if someone called setUserId(null), so the check tests for null before length() and equals(). If the incoming ID is null, the comparison counts as a switch, and putString with null removes the UserID key. That matches how the existing setters already behave with null.

Working through the example under the new methods: "42" is stored with AnswersReplyNewMsg 3 and LiveTimestamp3 set. Then saveLoginSession("57", "t2", ts) runs. switchingUser is true, so QAItemJson, AnswersReplyNewMsg, SystemNewMsg and LiveTimestamp3 are removed in the same apply() that writes UserID "57", Token "t2" and LoginTimestamp ts. getAnswersReplyNewMsg() + 1 now gives 1, and getLiveTimestamp(3) gives "". Calling saveLoginSession("57", "t3", ts2) afterwards is a refresh for the same user. Only the three login keys change, and any count reached since stays.

clearLoginSession sets userId, token and loginTimestamp to "" and removes the UserID, Token and LoginTimestamp keys on top of clearUserData. Right after the call the getters return the same values that a later init() would load from the now-absent keys. An app restart and a live sign-out therefore agree. The method does not touch isFirstOpenWelcome, so a sign-out never sends the user back through the welcome flow.

Callers that use the single setters keep working unchanged. setUserId, setToken, setLoginTimestamp and the rest keep their behaviour and keys. No key name changes and no stored value format changes, so existing installs load exactly as before. Moving the login and logout call sites over to the new methods is follow-up work in those classes. Until then, the only effect here is the added methods and the added getter.

Like every setter except setLiveStamp, the new public methods dereference context, so they also require init() to have run first. I keep that consistent with the rest of the class rather than adding a special guard.

The existing test that initialises the config and checks setters should grow a few cases. After saveLoginSession, getUserId, getToken and getLoginTimestamp return the passed values. A second saveLoginSession with a different ID resets getAnswersReplyNewMsg, getSystemNewMsg and getQaItemJson, and makes getLiveTimestamp return "" for a previously written position. A save with the same ID keeps those values. After clearLoginSession followed by a fresh init(), the ID, token and timestamp are empty, the counts are 0, and isFirstOpenWelcome, isHaveVersionUpdate and the device ID are unchanged.

@@ -4,7 +4,9 @@
  * or live-timestamp method, because those use the context it stores. init() also loads each field,
  * falling back to a default when its key is absent. Each setter updates its field and then writes
  * the matching key with apply(), so the getter sees the new value at once while the disk write
- * finishes in the background.
+ * finishes in the background. A sign-in can also be stored as one session in a single write, and
+ * clearing the session drops every per-user key in a single write while device-level settings
+ * (device ID, welcome, debug, play-hint, version-update, activity-page and crash flags) stay.
  */
 package com.xy.xyb.app;
 
@@ -31,7 +33,8 @@
     private String deviceId;
     private boolean isPlayHintDialog;
     /**
-     * Held only in memory; it is not tied to the per-position LiveTimestamp keys.
+     * Held only in memory; it is not tied to the per-position LiveTimestamp keys. Clearing the login
+     * session, or signing in as a different user, resets it to null.
      */
     private String liveStamp;
     private String loginTimestamp;
@@ -62,7 +65,8 @@
         this.context = context;
         // On a fresh install every key is absent. That gives IsFirstOpenWelcome true, empty
         // strings for the ID, token, device and timestamp keys, false for the other flags, and 0
-        // for both message counts.
+        // for both message counts. Clearing the login session removes the per-user keys again, so
+        // the next init() loads these same defaults for them.
         SharedPreferences preferences = context.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
         // Key names must match the setters exactly, including case. crashHappen is lower-case here
         // and in setCrashHappen, so renaming only one side would lose the stored value.
@@ -187,6 +191,10 @@
         editor.apply();
     }
 
+    public String getLoginTimestamp() {
+        return loginTimestamp;
+    }
+
     /******************************是否曾经导致过崩溃*************************************/
     public void setCrashHappen(boolean flag) {
         // The flag is loaded by init() and written here under the lower-case key crashHappen.
@@ -216,6 +224,18 @@
         editor.apply();
     }
 
+    /**
+     * Queues removal of every LiveTimestamp key, whatever its position, on the given editor. The
+     * caller applies the editor. getAll() returns a copy, so removing while iterating is safe.
+     */
+    private void removeLiveTimestamps(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("LiveTimestamp")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void setLiveStamp(String timeStamp) {
         // Unlike the other setters, this one does not write to storage, so the value is gone once
         // the process ends.
@@ -285,4 +305,63 @@
     public boolean isShowActivityPage() {
         return this.isShowActivityPage;
     }
+
+    /******************************登录会话*************************************/
+    /**
+     * Stores the user ID, token and login timestamp of a sign-in in a single write. When a different
+     * user was stored before, that user's per-user data is dropped in the same write, so message
+     * counts, followed-column data and live timestamps do not carry over. Signing in again as the
+     * same user keeps them.
+     */
+    public void saveLoginSession(String userId, String token, String loginTimestamp) {
+        SharedPreferences preferences = context.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean switchingUser = this.userId != null && this.userId.length() > 0
+                && !this.userId.equals(userId);
+        if (switchingUser) {
+            clearUserData(preferences, editor);
+        }
+
+        this.userId = userId;
+        this.token = token;
+        this.loginTimestamp = loginTimestamp;
+        editor.putString("UserID", userId);
+        editor.putString("Token", token);
+        editor.putString("LoginTimestamp", loginTimestamp);
+        editor.apply();
+    }
+
+    /**
+     * Signs the current user out of the stored settings in a single write: the user ID, token, login
+     * timestamp and all per-user data go back to the defaults init() loads for absent keys.
+     * Device-level settings are left as they are.
+     */
+    public void clearLoginSession() {
+        SharedPreferences preferences = context.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        clearUserData(preferences, editor);
+
+        userId = "";
+        token = "";
+        loginTimestamp = "";
+        editor.remove("UserID");
+        editor.remove("Token");
+        editor.remove("LoginTimestamp");
+        editor.apply();
+    }
+
+    /**
+     * Resets the per-user fields to the defaults init() would load and queues removal of their keys
+     * on the given editor. The caller applies the editor, so each session change is one write.
+     */
+    private void clearUserData(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        qaItemJson = "";
+        answersReplyNewMsg = 0;
+        systemNewMsg = 0;
+        liveStamp = null;
+        editor.remove("QAItemJson");
+        editor.remove("AnswersReplyNewMsg");
+        editor.remove("SystemNewMsg");
+        removeLiveTimestamps(preferences, editor);
+    }
 }
